Every new leave type starts with the same blue shape, white text and untouched switches. Someone who wants a second type much like an existing one has to set its switches again by hand, and this screen gives no way to carry the colours over.

Let the settings screen be opened for a new type that starts from an existing one, taking its colours and its alarm, paid-days and work-time switches. The name and the periods must not be carried over, and the new type still goes last. An unknown source gives the usual defaults. Opening the screen as today must behave exactly as before.

When VacationSettingViewModel finds no stored type, the initialiser of type creates a record in a transaction. It sets sort to one more than the current maximum, shapeColor to the parsed "#0078ff" and textColor to Color.WHITE, and it sets nothing else. The constructor takes only the application and an id, so a caller can say which type to open or that it wants a new one, but not what the new one should resemble. That missing input is the whole cause: the values worth copying already sit in the same Realm.

I add an optional third argument, copyFromId, to the view model and to its factory, with -1 as the default. The number -1 already means "no such type" for id, so the new argument follows the same convention. The activity builds VacationSettingViewModelFactory with an application and a vacationId, and that call still compiles and passes -1 for the source. A screen that offers the copy has to supply the third argument itself; this change only makes that possible.

The copy belongs in the creating transaction, not in the editable properties. The comment at the top says that name and the switches are plain copies of the type, and that isNeedSaveCheck compares them with the stored type. If I only changed the editable switches after creation, a freshly opened screen could differ from its record at once and ask about unsaved edits that nobody has made. When the record itself starts with the copied switches, both sides agree. The colours are also set only on the record in this initialiser, so that is the natural place for them too.

Take a source with id 3, a red shapeColor of 0xFFFF0000, white text, isAlarm true and isCalPay true, while the highest sort is 4. Today a new type gets sort 5, shape colour 0xFF0078FF and white text, and its switches stay as createObject leaves them. With copyFromId 3 it still gets sort 5, but its shape is 0xFFFF0000 and all three switches match the source. With copyFromId left at -1, source is null, both colour expressions fall back to the present constants and the switch block is skipped, so the result is the same as now.

White needs a second look, because Color.WHITE is itself the integer -1. The fallback for the colours therefore has to depend on the source being absent and not on any particular colour value. The elvis operator does that: a source whose textColor is -1 passes -1 on, and only a null source leads to the default. The same reasoning rules out treating a false switch as unset, so the three switches are assigned together whenever a source exists, including those that are false.

The source is looked up before the record is created. If the caller passes an id that matches nothing, and the new record happens to receive that very id, a later lookup would find the new record and copy it onto itself, losing the blue default. Looking first gives null and the ordinary defaults. The lookup also sits on the right-hand side of the elvis, so an existing type that is opened by its id never consults copyFromId and cannot have its stored values overwritten.

I leave the name alone, because two types with the same name are hard to tell apart and the new one should get its own. Periods belong to the type under which they were entered, so copying them would probably count the same leave twice. The lifetime does not change either: a copied type is still a new type, and the class comment says that a new type is deleted again in onDestroy unless it was saved. The comments on initialiser order, on the class and on the factory need to mention the source.

A test needs a Realm, so it is probably an instrumented one. It should create a source with a distinctive shape colour and a mix of true and false switches, then check that the new type has those values, comes last in sort, has no periods and does not take the source's name. It should also check that isNeedSaveCheck is false straight after opening. Further cases should cover an unknown copyFromId, the two-argument factory call, and an existing id given together with a source, where the stored type must stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Field initialisers run in order: the Realm, then the lookup, isNew and then type, which for a
- * new type creates the record in a transaction. The LiveData and the period query are bound to
+ * new type looks up the type to copy from, if one was asked for, and then creates the record in
+ * a transaction. The LiveData and the period query are bound to
  * type.id after that. name and the switches are plain copies of the type. isNeedSaveCheck compares
  * them with the stored type, and onClickSaveButton writes them back. onDestroy may be called by
  * the activity and again by onCleared; the isDestroyed guard lets it run once, so the Realm is
@@ -32,8 +33,16 @@
  * deleted again in onDestroy unless it was saved. Its name and its switches (alarms ring, paid
  * days, work time) are edited here and stored by onClickSaveButton; its periods are stored by the
  * period page itself.
+ *
+ * A new type can start from the type with the id copyFromId: it takes over that type's colours
+ * and switches, but neither its name nor its periods. With -1, or an id that finds nothing, it
+ * gets the default colours. An existing type ignores copyFromId.
  */
-class VacationSettingViewModel(application: Application, id: Int) : AndroidViewModel(application) {
+class VacationSettingViewModel(
+    application: Application,
+    id: Int,
+    copyFromId: Int = -1
+) : AndroidViewModel(application) {
 
     private val realm = Realm.getDefaultInstance()
 
@@ -50,14 +59,24 @@
     private var isDestroyed = false
 
     private val type: VacationType = stored ?: realm.let { realm ->
+        // Looked up before the new record exists, so that it can never find the new record itself.
+        val source: VacationType? =
+            if (copyFromId == -1) null else realm.vacationTypeDao().findFirst(copyFromId)
         var created: VacationType? = null
         realm.executeTransaction {
             created = realm.vacationTypeDao().createObject(realm.vacationTypeDao().maxId()).apply {
                 // max is null when no types exist, so the first type gets sort 1; with max 4 the
                 // new one gets 5.
                 sort = (realm.where(VacationType::class.java).max("sort")?.toInt() ?: 0) + 1
-                shapeColor = Color.parseColor("#0078ff")
-                textColor = Color.WHITE
+                shapeColor = source?.shapeColor ?: Color.parseColor("#0078ff")
+                textColor = source?.textColor ?: Color.WHITE
+                // Stored here and not only in the editable copies, so that a fresh copy does not
+                // count as an unsaved edit.
+                if (source != null) {
+                    isAlarm = source.isAlarm
+                    isCalPay = source.isCalPay
+                    isCalTime = source.isCalTime
+                }
             }
         }
         // executeTransaction runs synchronously, so created is set by the time this line runs.
@@ -132,9 +151,15 @@
 }
 
 /**
- * Passes the type id to VacationSettingViewModel; the unchecked cast always yields that class.
+ * Passes the type id, and the id of the type a new one is copied from (-1 for none), to
+ * VacationSettingViewModel; the unchecked cast always yields that class.
  */
-class VacationSettingViewModelFactory(private val application: Application, private val id: Int) : ViewModelProvider.Factory {
+class VacationSettingViewModelFactory(
+    private val application: Application,
+    private val id: Int,
+    private val copyFromId: Int = -1
+) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = VacationSettingViewModel(application, id) as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        VacationSettingViewModel(application, id, copyFromId) as T
 }
